Group and child rows of the exhibition category list ignore the size and margins set on the root of their own row layouts. Each row takes the list's default width and height instead, so headers and grid rows may not look as designed. Both row types should keep the layout parameters their layout files declare.

Both row factories in the adapter create a new view the same way when nothing can be recycled: `View.inflate(mContext, layout, null)`. The comment above the group case already says what this costs. With a null root, the inflater has no parent to build layout params from, so it drops the root element's `layout_width`, `layout_height` and margins. When the ExpandableListView later adds such a row, it finds no params and falls back to its defaults of match_parent width and wrap_content height.

Here is an example. Say the root of `expandablelist_group` declares a fixed height taller than its text. Today the header shrinks to the height of `tv_group`, and any margin on the root vanishes. After the fix the header keeps its declared height, but not its margins, since AbsListView.LayoutParams carries none. The child row has the same problem. `expandablelist_child` has a GridView root, and any height or margin set on it is dropped too.

The fix is to inflate against the list's own `parent` with attachToRoot set to false, using `LayoutInflater.from(mContext).inflate(layout, parent, false)`. The list then builds proper AbsListView params from the XML attributes, and the view stays unattached, which an adapter view requires. I considered the obvious shortcut of `View.inflate(mContext, layout, parent)`. That overload attaches the new view to the root, and AdapterView rejects addView with an UnsupportedOperationException, so it cannot work here. I also considered storing a LayoutInflater in a field set by the constructor. That touches more of the class for no real gain, because `LayoutInflater.from` just looks up a cached system service. The change needs an import for `android.view.LayoutInflater`. The group comment also has to be rewritten, since it currently describes the lost params as expected behaviour. I will add a matching comment on the child branch.

Nothing else in the row logic changes. Recycled convertViews skip the inflate branch as before. The group row still only has its title reset, and the child row still gets a fresh ExpoTypeGridViewAdapter and click listener for its up-to-three items. The cast to GridView stays valid because the inflated root is unchanged; only its params now survive. The constructor, getGroupCount, getGroup and setOnChildItemClickListener, which ExhibitionListActivity relies on, are untouched.

A test should call getGroupView and getChildView with a null convertView and a real ExpandableListView as the parent. It should then check that the returned view's layout params are AbsListView.LayoutParams whose height matches the layout file, not the wrap_content default. It should also check that passing a previously returned view back in still returns that same instance, and that no exception comes from attaching.

@@ -8,6 +8,7 @@
 package com.synolor.global.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,9 +85,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, so the layout root's layout params are not applied; a
-            // recycled view only has its title reset.
-            convertView = View.inflate(mContext, R.layout.expandablelist_group, null);
+            // Inflated against the list without attaching, so the layout root's layout params
+            // are kept; a recycled view only has its title reset.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelist_group, parent, false);
         }
 
         TextView tv = convertView.findViewById(R.id.tv_group);
@@ -97,7 +98,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.expandablelist_child, null);
+            // Inflated against the list without attaching, so the grid keeps the layout params
+            // its layout declares.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelist_child, parent, false);
         }
 
         // The child layout's root must be a GridView, or this cast fails.
